When the homework list fails to load, the teacher sees the same empty text as for a class without homework, and it appears even while earlier homework is still on screen. An unreadable server reply behaves differently again: it only gives a short message. We want a failed load to always say that it failed, to leave homework that is already showing in place, and to use the empty text only when there is nothing to show. The list and the empty text must never appear together, including after a later successful load or an empty reply.

There are two ways for a load to fail here, and they disagree. `onError` stops the refresh, clears `pendingSelection`, hides `emptyLayout` and shows `emptyText`, with no word that anything went wrong. A reply that parses to null goes to the last `else` in `onSuccess`, which shows the `tip_server_error` toast and leaves `emptyText` alone. So one failure looks like a class without homework, and the other can leave a blank screen behind a toast that soon fades.

The second weakness is that the list and the empty text are handled independently. `onError` never asks whether rows are showing. The branch for a non-empty list makes `listView` visible but does nothing about `emptyText`, and the empty branch shows `emptyText` but does nothing about `listView`. Unless `finishRefresh` happens to tidy this up, which I still have to check, both views can be visible at once.

Take a teacher with three homework rows on screen whose refresh fails. Under the present lines `emptyText` becomes visible while the three rows stay, and no toast appears. If the next load returns four rows, `listView` gets them but `emptyText` is still visible. With the new lines the failure leaves `emptyText` gone, keeps the three rows and shows the toast, and the later success sets `emptyText` to gone again before the new adapter is built.

Now take the same three rows and a valid reply with an empty list. Today `homeWorkList` is replaced by the empty list, but the view keeps its old adapter and stays visible, so the teacher may see three outdated rows next to the empty text. I want `listView` hidden in that branch. That is safe for later loads because the non-empty branch already sets it visible, which also suggests that it starts out hidden. If the list view itself carries the pull gesture, I need to confirm that an empty class can still be refreshed, though that question probably exists already for a class that is empty on its first load.

I put both failures through one helper, `showLoadFailure`, instead of adding a toast to `onError` and an empty text to the null branch separately. The two cases mean the same thing to the teacher, and separate copies are how they drifted apart. It reuses the `tip_server_error` text, because the `error` string passed to `onError` may not be fit for display. A first load that ends in `onError` therefore gains a toast as well as the empty text, and an unreadable first reply gains the empty text as well as its toast. If the request layer already shows its own message on errors, the two would double up, so that is worth a look.

Deciding whether rows are on screen needs two facts: `homeWorkList` is non-empty, and `listView` is visible. The data alone is not enough, since the fragment could hide the list while still holding entries, perhaps when switching class. In that case the empty text is shown, as `onError` does now. Neither failure path assigns `homeWorkList`, so it still describes the last reply that could be read. I only keep a list that is already visible and never bring back a hidden one, which avoids reviving rows of another class.

The toast brings one new risk into `onError`. `getString` throws when the fragment is not attached, and a network error can easily arrive after the teacher has left the screen. The helper therefore checks `isAdded()` before it builds the message. The null-reply path gets the same protection by sharing the helper. Clearing `pendingSelection` stays in both methods as it is, and the constructor that the fragment uses for its homework list request does not change.

A test should pin down the visibility of both views and the toast for each outcome. The cases are an error and an unreadable reply, each with and without visible rows, then a success after a failure, and an empty reply after a filled one. One more case should deliver an error to a detached fragment and expect neither a toast nor an exception. In every case exactly one of the list and the empty text should be visible at the end, provided the list starts out hidden.

@@ -2,7 +2,9 @@
  * Handles the homework list reply for the list fragment. Both outcomes stop the refresh and clear
  * the pending-selection flag. A non-empty list gets a fresh adapter. The row matching the saved
  * homework id and class is marked and, unless a selection was pending, scrolled to. An empty list
- * or an error shows the empty text instead.
+ * shows the empty text instead. A failed load, be it an error or an unreadable reply, is announced
+ * with a toast. It keeps the homework that is already on screen and shows the empty text only when
+ * there is none.
  */
 package com.callalio.hzhomework.teachers.fragment;
 
@@ -29,7 +31,7 @@
         // for the next one.
         fragment.pendingSelection = false;
         fragment.emptyLayout.setVisibility(View.GONE);
-        fragment.emptyText.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
@@ -40,6 +42,8 @@
         if (result != null) {
             fragment.homeWorkList = result.getData();
             if (fragment.homeWorkList != null && fragment.homeWorkList.size() > 0) {
+                // An earlier failed or empty load may have left the empty text showing.
+                fragment.emptyText.setVisibility(View.GONE);
                 fragment.listView.setVisibility(View.VISIBLE);
                 // The adapter is rebuilt from the newly parsed list on every load, so it never
                 // holds entities from an earlier response.
@@ -62,11 +66,34 @@
                     }
                 }
             } else {
+                // The view still holds the rows of the previous reply, which no longer apply.
+                fragment.listView.setVisibility(View.GONE);
                 fragment.emptyText.setVisibility(View.VISIBLE);
             }
         } else {
-            ToastUtils.showToast(fragment.context, fragment.getString(R.string.tip_server_error), 0);
+            showLoadFailure();
         }
         fragment.pendingSelection = false;
     }
+
+    /**
+     * Tells the teacher that the load failed. Homework already on screen stays there; the empty
+     * text is shown only when there is nothing else to look at.
+     */
+    private void showLoadFailure() {
+        fragment.emptyText.setVisibility(hasRowsOnScreen() ? View.GONE : View.VISIBLE);
+        // getString needs an attached fragment, and a failure can arrive after the screen is left.
+        if (fragment.isAdded()) {
+            ToastUtils.showToast(fragment.context, fragment.getString(R.string.tip_server_error), 0);
+        }
+    }
+
+    /**
+     * A failed load does not touch homeWorkList, so it still describes the last readable reply.
+     * A hidden list does not count, even if there are entries for it.
+     */
+    private boolean hasRowsOnScreen() {
+        return fragment.homeWorkList != null && fragment.homeWorkList.size() > 0
+                && fragment.listView.getVisibility() == View.VISIBLE;
+    }
 }
